When the system asks for user confirmation during an update and the confirm screen cannot be shown, the install is left half finished. If the confirm intent is rejected, we stop listening but the installer session stays open. If launching the screen throws, we only log it and keep listening for a status that may never come. Either way the staged update lingers with nobody able to approve it. In both cases the install should end cleanly: session closed, receiver gone, with the log saying what happened to the session. Installs whose confirm screen does open must behave as they do today.

The receiver has two ways to reach the end of an install that are healthy and two that are not. Success and a terminal failure status both log and unregister, which is right, because the system has finished with the session by then. The other two happen while the system is still waiting for a person: the confirm intent is turned down, or `startActivity` throws. In both of those the session is still alive, and nothing in these branches tells the installer that the approval is never going to arrive.

The rejected case logs the action and component, unregisters and returns. From the app's side the install is over, but from the platform's side it is merely pending. An open session keeps its staged APK on disk until someone abandons it or the system expires it, so each such attempt can leave another copy of the update behind.

The failed launch is awkward in a different way. The throwable is wrapped in a `FailureResult`, unwrapped by `ResultUtils.exceptionOrNull`, logged, and then the method returns with the receiver still registered. The comment there says the receiver keeps waiting for the session's final status. That is sensible after a successful launch, but after a failed one no screen exists to produce a decision, so the wait may last as long as the process does.

Take session 5 with a confirm launch that throws `ActivityNotFoundException`. Under the present lines the log gets "install: launch confirm UI failed", the receiver stays registered and session 5 stays open. Under the new lines the same message is logged with the same throwable, then the receiver unregisters, session 5 is looked up, found and abandoned, and the log also gets "install: abandoned session=5".

Take session 5 again, this time with no nested intent at all. Today the log line reads "install: rejected unsafe confirm intent action=null component=null", the receiver unregisters and the session is left alone. Afterwards that line is unchanged and the receiver still unregisters, but the session is abandoned as well. What counts as an acceptable confirm intent is not part of this work; only what follows a rejection is.

The platform call for this is `PackageInstaller.abandonSession`, and the receiver already holds the one thing it needs, the id in `$sessionId`. An alternative is to signal the failure back to whoever registered the receiver and let that code clean up. There is no channel for that in this class, since its constructor takes only an int, and inventing one would change how it is created. Closing the session where the dead end is discovered is smaller and leaves the constructor alone.

Another option is to keep listening after abandoning and let the resulting aborted status unregister the receiver through the ordinary failure branch. I don't like leaning on that: if abandoning itself fails, no such status comes and the receiver leaks exactly as before. It would also log a second terminal outcome for an install that has already been explained. So the order is to unregister first and abandon second, which makes the cleanup of the receiver independent of what the installer does.

Unregistering currently appears three times as the same try block with a catch that swallows everything. The failed launch would be a fourth copy. I move it into a small private method, `stopListening`, that keeps the swallowing, because an already unregistered receiver is still harmless. The success and failure branches call it and return, so they do what they do now. The two dead ends go through `giveUpSession`, which calls `stopListening` and then deals with the session.

The launch itself becomes a plain try and catch. The result object made sense when the only consequence of a failure was one log call after the fact, but now the failure decides the fate of the session, and reading that from a catch block is easier than from a value that is wrapped and immediately unwrapped. The caught type stays `Throwable`, so nothing that is contained today starts to escape. The imports of `FailureResult`, `ResultUtils` and `Unit2` go with it, since that block is their use here.

The session may already be gone by the time we give up, for instance if the system expired it or other code abandoned it. `getSessionInfo` returns null for an id the installer no longer knows, and I treat that as nothing left to do, with an info line saying the session is already closed. The session can still disappear between the lookup and the abandon, in which case `abandonSession` throws a `SecurityException`. That and any other installer failure is caught and logged with its throwable, since a cleanup problem must not crash the app from inside a broadcast callback.

One consequence deserves stating plainly. After a failed launch, the session can no longer be confirmed later, so another attempt at the update needs a fresh session. I think that is the honest outcome, because today's leftover session has no screen attached to it anyway. The code that creates sessions probably makes a new one for each attempt, but that is worth checking before this goes in, as is whether it keeps the id around for cleanup of its own. If it does, the null lookup and the catch cover the overlap.

There is a related situation this does not settle. Recent Android versions can block an activity start from the background without throwing, and then `startActivity` returns normally and the receiver goes on waiting. Nothing in the return path distinguishes that from a screen that opened, and a timeout would risk abandoning an install that a slow user is about to approve. I leave that case as it is and limit the work to failures the receiver can actually observe.

The comments have to follow the behaviour. The class header describes the confirm flow as always keeping the receiver registered, the note on the rejected branch mentions only unregistering, and the one above the launch check says a failed launch is only logged. The description of `$sessionId` also gains its second role, because the field is no longer just something to compare broadcasts against.

Tests should pin the calls made for each outcome with a mocked context and installer. A throwing `startActivity` must lead to one unregister followed by `abandonSession` with the constructor's id, and a missing nested intent must lead to the same pair without any launch. A successful launch must cause neither call. Success and a terminal status such as 1 must unregister and never touch the installer. Finally, a null session info must skip the abandon, and an `abandonSession` or `unregisterReceiver` that throws must not escape from `onReceive`.

@@ -4,7 +4,10 @@
  * constructor, and leaves the receiver registered in that case. A success or any other final
  * status is logged, and the receiver then unregisters itself. A pending-user-action status
  * resolves the nested confirm intent, rebuilds it pinned to the resolved activity and starts it,
- * and keeps the receiver registered so the later final status still arrives.
+ * and keeps the receiver registered so the later final status still arrives. When the confirm
+ * screen cannot be shown, because its intent is rejected or its launch throws, nobody can approve
+ * the install any more: the receiver unregisters itself and the session is abandoned, so that no
+ * staged update is left behind.
  */
 package com.teltevio.heycc.data.update;
 
@@ -13,10 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
-import unnamed.FailureResult;
 import unnamed.FileHasher;
 import unnamed.FileLogger;
 import unnamed.IntentExtras;
@@ -24,13 +27,12 @@
 import unnamed.LogFormatter;
 import unnamed.LogTag;
 import unnamed.ObjectsUtil;
-import unnamed.ResultUtils;
-import unnamed.Unit2;
 
 public final class ApkInstaller$registerStatusReceiver$receiver$1 extends BroadcastReceiver {
     /**
-     * Session id this receiver answers to; set once by the constructor and compared against each
-     * broadcast's session extra.
+     * Session id this receiver answers to; set once by the constructor, compared against each
+     * broadcast's session extra, and used to abandon the session when its confirm screen cannot
+     * be shown.
      */
     final int $sessionId;
 
@@ -59,22 +61,12 @@
                     // Any status other than -1 or 0 ends the session; the message extra may be
                     // null and is logged as it is.
                     FileLogger.error("Updater", "install: terminal status=" + intExtra + " msg=" + stringExtra);
-                    // Unregister failures, such as the receiver already being unregistered, are
-                    // swallowed because the callback has nothing left to do.
-                    try {
-                        context.unregisterReceiver(this);
-                        return;
-                    } catch (Throwable unused) {
-                        return;
-                    }
+                    stopListening(context);
+                    return;
                 }
                 FileLogger.info("Updater", "install: STATUS_SUCCESS");
-                try {
-                    context.unregisterReceiver(this);
-                    return;
-                } catch (Throwable unused2) {
-                    return;
-                }
+                stopListening(context);
+                return;
             }
             FileLogger.info("Updater", "install: STATUS_PENDING_USER_ACTION → launch confirm UI");
             // API 33 and later read the nested intent through the IntentExtras helper; older
@@ -112,32 +104,23 @@
                 }
             }
             // Reached when the nested intent is missing, does not resolve, has another action or
-            // fails the flag check; the receiver unregisters and no UI is shown.
+            // fails the flag check; no UI is shown, so the receiver unregisters and the session is
+            // abandoned.
             if (intent3 == null) {
                 FileLogger.error("Updater", "install: rejected unsafe confirm intent action=" + (intent2 != null ? intent2.getAction() : null) + " component=" + (intent2 != null ? intent2.getComponent() : null));
-                try {
-                    context.unregisterReceiver(this);
-                    return;
-                } catch (Throwable unused3) {
-                    return;
-                }
+                giveUpSession(context);
+                return;
             }
             ComponentName component = intent3.getComponent();
             LogFormatter.logWithValue("install: trusted confirm target=", component != null ? component.getPackageName() : null, "Updater");
-            // Mimics a result type: Unit2.INSTANCE on success and a FailureResult wrapping the
-            // throwable otherwise; exceptionOrNull returns the throwable only in the failure case.
-            Object result;
+            // After a successful launch the receiver stays registered and waits for the session's
+            // final status. A launch that throws leaves no screen to approve the install on, so
+            // the session is given up instead of waiting for a status that may never come.
             try {
                 context.startActivity(intent3);
-                result = Unit2.INSTANCE;
             } catch (Throwable th) {
-                result = new FailureResult(th);
-            }
-            Throwable failure = ResultUtils.exceptionOrNull(result);
-            // A failed launch is only logged; the receiver is not unregistered here or after a
-            // successful launch, so it keeps waiting for the session's final status.
-            if (failure != null) {
-                FileLogger.errorWithThrowable("Updater", "install: launch confirm UI failed", failure);
+                FileLogger.errorWithThrowable("Updater", "install: launch confirm UI failed", th);
+                giveUpSession(context);
                 return;
             }
             return;
@@ -148,4 +131,38 @@
         LogTag logTag = FileLogger.tag;
         FileLogger.warn("Updater", "install: ignored callback session=" + sessionExtra + " expected=" + i);
     }
+
+    /**
+     * Ends a session whose confirm screen cannot be shown. The receiver is unregistered first, so
+     * it is gone even if abandoning fails, and an aborted status caused by abandoning is not
+     * handled as a second outcome.
+     */
+    private void giveUpSession(Context context) {
+        stopListening(context);
+        try {
+            PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+            // A null info means the installer no longer knows the session, so there is nothing
+            // left to abandon.
+            if (packageInstaller.getSessionInfo(this.$sessionId) == null) {
+                FileLogger.info("Updater", "install: already closed session=" + this.$sessionId);
+                return;
+            }
+            packageInstaller.abandonSession(this.$sessionId);
+            FileLogger.info("Updater", "install: abandoned session=" + this.$sessionId);
+        } catch (Throwable th) {
+            // The session can still close between the lookup and the abandon call, which then
+            // throws; a failed cleanup must not escape from the broadcast callback.
+            FileLogger.errorWithThrowable("Updater", "install: abandon failed session=" + this.$sessionId, th);
+        }
+    }
+
+    /** Unregisters this receiver once no further status is expected for its session. */
+    private void stopListening(Context context) {
+        try {
+            context.unregisterReceiver(this);
+        } catch (Throwable unused) {
+            // Failures, such as the receiver already being unregistered, are swallowed because
+            // there is nothing left to listen for.
+        }
+    }
 }
